When a dependency of the scan screen cannot be resolved, the scan module writes nothing itself. The exception surfaces when the view model is first requested, and whoever reads it has to dig through Koin's own error to learn which dependency broke and which class asked for it.

Write an error line to logcat for each failed resolution made for ScanViewModel, SharedScanViewModel and the ScanUseCases bundle, naming both the dependency and the class that needed it. The failure itself must still reach the caller as the same exception, resolution order must not change, and successful resolutions should stay silent.

ScanViewModel, SharedScanViewModel and ScanUseCases are all built from plain get calls. The bundle alone makes fourteen of them, one per use case, and ScanViewModel adds three more. If one of these calls throws, the exception leaves the definition straight away and nothing in this module records which argument was being resolved or for which class.

That matters because the bindings for the use cases have to come from other modules, and Koin only discovers a gap when the view model is first requested. Koin's exceptions probably do contain the missing type, but since ScanUseCases is itself resolved for ScanViewModel, the useful part is likely to sit in a nested cause. With fourteen similarly named interfaces, I want one short line that states the pair directly: what was wanted, and who wanted it.

I put this in a small private extension on Scope, getFor, with two reified type parameters: the owner and the dependency. It calls get for the dependency, and on an Exception it logs the two simple class names together with the exception's own text, then rethrows the same object. Using types rather than a string for the owner means that renaming ScanUseCases cannot leave a stale label in fourteen places. One try block around the whole ScanUseCases constructor would be shorter, but it would know only the owner and not which of the fourteen arguments failed, which is the fact I am after.

Take a missing binding for IGetRiderUseCase. Today get<IGetRiderUseCase>() throws and the module logs nothing. With getFor, logcat gets an error under the tag ScanModule that starts with "Cannot resolve IGetRiderUseCase for ScanUseCases:", followed by the exception. Because the bundle was being resolved for ScanViewModel, a second line follows, starting with "Cannot resolve ScanUseCases for ScanViewModel:". The two lines read from the root cause outwards, so I see the second one as a useful trail and make no attempt to suppress it.

Now take a missing InternetHandler. Requesting SharedScanViewModel gives a single line, "Cannot resolve InternetHandler for SharedScanViewModel:" plus the exception. Requesting ScanViewModel instead first resolves the bundle and the bitmap processor, as it does now, and then logs "Cannot resolve InternetHandler for ScanViewModel:". The owner name is what separates these two cases at a glance. When every binding is present, getFor returns what get returns and writes nothing.

The behaviour around failures has to stay as it is. Rethrowing the caught exception, rather than wrapping it in a new one, means that anything matching on Koin's exception types keeps working. The arguments stay in their current positions, which also keeps the order in which dependencies are created. Since the first failure still ends the construction, only the first unresolved use case is reported when several are missing. Probing the rest would create instances that nobody asked for, so I accept that limit.

I log the exception's text without passing the throwable to Log.e. The exception travels on to the caller with its stack trace intact, and printing a full trace at both levels would bury the very line I want to stand out. I catch Exception and not Throwable, so an Error such as a stack overflow from circular definitions passes through without a log line. Logging while the stack is exhausted could easily fail in its own right.

A test should start Koin with scanModule and stand-ins for all use cases except IGetRiderUseCase, request ScanUseCases, and check that the logged message names both IGetRiderUseCase and ScanUseCases and that Koin's exception still arrives. A second case with everything bound should log nothing. If these run as local JVM tests, android.util.Log needs a stub or a shadow, because the default Android stub throws when called and would hide the Koin exception. The same applies to any existing module check that expects a resolution to fail, and whether there is one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.weltatia.sp_reservations.activities.scan
 
+import android.util.Log
 import com.weltatia.sp_reservations.use_cases.add_reservation_to_group.IAddReservationToGroupUseCase
 import com.weltatia.sp_reservations.use_cases.cancel_unknown_group_reservation.ICancelGroupReservationUseCase
 import com.weltatia.sp_reservations.use_cases.convert_uricode_to_shortcode.IConvertUriCodeToShortCodeUseCase
@@ -25,7 +26,23 @@
 import com.weltatia.sp_reservations.utils.bitmap.BitmapProcessorImpl
 import com.weltatia.superreservations.use_cases.log_analytics_event.ILogAnalyticsEventUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val TAG = "ScanModule"
+
+/**
+ * Resolves [T] for the constructor of [Owner]. A failure is logged with both names and then
+ * rethrown unchanged, so a missing binding can be spotted in logcat.
+ */
+private inline fun <reified Owner : Any, reified T : Any> Scope.getFor(): T =
+	try {
+		get<T>()
+	} catch (e: Exception) {
+		val owner = Owner::class.java.simpleName
+		Log.e(TAG, "Cannot resolve ${T::class.java.simpleName} for $owner: $e")
+		throw e
+	}
 
 /**
  * The module takes effect only after it is passed to Koin at startup alongside the modules that
@@ -36,32 +53,32 @@
 	// changes.
 	viewModel {
 		ScanViewModel(
-			get<ScanUseCases>(),
-			get<BitmapProcessor>(),
-			get<InternetHandler>()
+			getFor<ScanViewModel, ScanUseCases>(),
+			getFor<ScanViewModel, BitmapProcessor>(),
+			getFor<ScanViewModel, InternetHandler>()
 		)
 	}
 	// Needs only the network helper, so it does not depend on the use-case bundle.
-	viewModel { SharedScanViewModel(get<InternetHandler>()) }
+	viewModel { SharedScanViewModel(getFor<SharedScanViewModel, InternetHandler>()) }
 	
 	// A factory builds a fresh bundle on each resolution; the arguments are positional and must
 	// stay in the ScanUseCases constructor's order.
 	factory {
 		ScanUseCases(
-			get<IConvertUriCodeToShortCodeUseCase>(),
-			get<IGetCachedRiderIdUseCase>(),
-			get<IGetCachedRiderUseCase>(),
-			get<IGetRiderUseCase>(),
-			get<ICreateReservationUseCase>(),
-			get<IGetPacketUseCase>(),
-			get<IGetPacketDocsScreenUseCase>(),
-			get<ICreateGroupReservationUseCase>(),
-			get<IAddReservationToGroupUseCase>(),
-			get<ICreateReservationValidationUseCase>(),
-			get<IGetGroupReservationUseCase>(),
-			get<ILogAnalyticsEventUseCase>(),
-			get<ICancelGroupReservationUseCase>(),
-			get<IUpdateCachedRiderUseCase>()
+			getFor<ScanUseCases, IConvertUriCodeToShortCodeUseCase>(),
+			getFor<ScanUseCases, IGetCachedRiderIdUseCase>(),
+			getFor<ScanUseCases, IGetCachedRiderUseCase>(),
+			getFor<ScanUseCases, IGetRiderUseCase>(),
+			getFor<ScanUseCases, ICreateReservationUseCase>(),
+			getFor<ScanUseCases, IGetPacketUseCase>(),
+			getFor<ScanUseCases, IGetPacketDocsScreenUseCase>(),
+			getFor<ScanUseCases, ICreateGroupReservationUseCase>(),
+			getFor<ScanUseCases, IAddReservationToGroupUseCase>(),
+			getFor<ScanUseCases, ICreateReservationValidationUseCase>(),
+			getFor<ScanUseCases, IGetGroupReservationUseCase>(),
+			getFor<ScanUseCases, ILogAnalyticsEventUseCase>(),
+			getFor<ScanUseCases, ICancelGroupReservationUseCase>(),
+			getFor<ScanUseCases, IUpdateCachedRiderUseCase>()
 		)
 	}
 
